The margin calculations around the plot area pick out title positions and surrounding elements by bare numeric codes cast to byte. The same number means different sides depending on which check receives it: 4 is the left for the title but the right for the other elements, and 1 is the bottom for one and the top and right for the other. Nobody can check a margin rule without working the codes out again from its surroundings. Make the code say which position or element it means, in all four margins, with every computed margin staying exactly as it is.

The four margin calculations share one shape. Each asks isElementType whether the title sits on its side, asks hasElement and findVisibleElement about another element there, adds up the sizes that apply, and then picks one gap. Every one of those questions is put with a literal such as (byte) 2 or (byte) 4. The cast is there only because Java does not narrow an int literal to a byte parameter in a method call, so it adds noise to each condition and tells the reader nothing.

The real trouble is that there are two numbering schemes, and they disagree. In the left margin, isElementType with 4 leads to adding the title's width, so 4 is the title on the left. In the right margin, hasElement with 4 leads to adding a different element's width, so there 4 is something on the right. Code 1 is just as slippery: hasElement with 1 reserves height in the bottom margin, while isElementType with 1 reserves title height at the top and title width on the right. Swapping two of these by mistake would compile and look perfectly ordinary.

I want named byte constants in two families, one for each scheme. The title family is TITLE_BOTTOM, TITLE_TOP_RIGHT, TITLE_TOP, TITLE_RIGHT and TITLE_LEFT, with values 0 to 4. The other family is ELEMENT_LEFT, ELEMENT_BOTTOM, ELEMENT_RIGHT, ELEMENT_TOP and ELEMENT_RIGHT_SECOND, also 0 to 4 but with the sides in another order. The prefix tells which check a constant belongs to, so a TITLE_ name handed to hasElement looks wrong at a glance, which a number never does.

The names come only from what the margins do with each code. Where isElementType accepts a code, the size added is that of root.getTitle(), so I call that family after the title, even though the helper beside it in the top margin is called legendSize. Code 1 is accepted in both the top and the right margin, hence TITLE_TOP_RIGHT. For the other family I do not claim to know what the elements are. Calling them axes or headers would be a guess from helper names that do not agree with each other, so the names state only the side on which room is reserved.

An enum would be the stronger type, and I considered it. But isElementType, hasElement and findVisibleElement are not part of what I am changing, and they are called with bytes, so an enum would need a conversion at every call or a change to those methods, which other layouts probably use too. Byte constants fit the calls as they stand. Because the constants have the same type as the cast literals, the same methods are chosen with the same arguments. I keep them private, since only these margin calculations give me evidence for the names. If a sibling layout turns out to use the same codes, moving them to a shared place can be decided then.

Take a title at code 1, 100 wide and 30 high, with no other elements around the plot. Today the top margin adds legendSize(root) plus 30 and then toPixels(12.0), and the right margin adds baseGap() plus 100 and then toPixels(13.0). With the named constants, the same two conditions test TITLE_TOP or TITLE_TOP_RIGHT and TITLE_RIGHT or TITLE_TOP_RIGHT. Both still hold for code 1, so the sums are identical.

The second case is the asymmetric one on the right. Suppose only element 4 is present, it is 40 wide, isOriginAtZero holds for it, there is no data source, and the title is at code 3. The right margin adds the title's width with baseGap(), then headerSize(root) plus 40. The zero gap depends on element 2 alone, so the code goes on to the title check and adds toPixels(13.0). Under the new names, ELEMENT_RIGHT_SECOND adds its 40 and only ELEMENT_RIGHT can choose the zero gap, so the result is the same and the asymmetry can now be read straight from the conditions.

That asymmetry is described in the comment above getRightMargin, which speaks of elements 2 and 4. Once the numbers are gone from the method body, the comment would point at codes the reader no longer sees there, so it has to use the names as well. The comment about the 12 gap in the top margin talks about a gap rather than a code, and it stays true.

The order of the conditions, the helper calls and the gap sizes must not move. It is tempting to fold the four calculations into one routine parameterised by side, but the right margin has two elements and the top accepts two title codes, so that would be a riskier piece of work with a different purpose. ChartLayoutManager builds a PlotAreaLayout and calls layoutPlotArea and setPlotBounds on it, and neither the constructor nor those methods change their signature.

The main risk is a transposed value, because the two families order their sides differently. A test should go through layoutPlotArea and put the title at each of its five codes in turn, then each of the five elements, checking which side of the plot gives way. The cases worth pinning most firmly are code 1 for the title, which must move both the top and the right edge, and code 4 in each family, which must move opposite edges.

@@ -42,6 +42,20 @@
      */
     private static byte defaultGap = 45;
 
+    // Title positions, as passed to isElementType. Top right takes room on both of its sides.
+    private static final byte TITLE_BOTTOM = 0;
+    private static final byte TITLE_TOP_RIGHT = 1;
+    private static final byte TITLE_TOP = 2;
+    private static final byte TITLE_RIGHT = 3;
+    private static final byte TITLE_LEFT = 4;
+
+    // Other elements by the side they occupy, as passed to hasElement and findVisibleElement.
+    private static final byte ELEMENT_LEFT = 0;
+    private static final byte ELEMENT_BOTTOM = 1;
+    private static final byte ELEMENT_RIGHT = 2;
+    private static final byte ELEMENT_TOP = 3;
+    private static final byte ELEMENT_RIGHT_SECOND = 4;
+
     public PlotAreaLayout(ChartLayoutManager parent) {
         super(parent);
 
@@ -359,23 +373,23 @@
 
 
         // This check also selects the 12 gap below, so it both adds space and picks the gap.
-        if (isElementType(root, (byte) 2) ||
-                isElementType(root, (byte) 1)) {
+        if (isElementType(root, TITLE_TOP) ||
+                isElementType(root, TITLE_TOP_RIGHT)) {
 
             space += legendSize(root) + root.getTitle().height;
         }
 
-        if (hasElement(root, (byte) 3) &&
-                isOriginAtZero(findVisibleElement(root, (byte) 3)) && !hasDataSource(root)) {
-
-            space += axisTitleSize(root) + findVisibleElement(root, (byte) 3).height;
-        }
-
-
-        if (hasElement(root, (byte) 3) && !hasDataSource(root)) {
+        if (hasElement(root, ELEMENT_TOP) &&
+                isOriginAtZero(findVisibleElement(root, ELEMENT_TOP)) && !hasDataSource(root)) {
+
+            space += axisTitleSize(root) + findVisibleElement(root, ELEMENT_TOP).height;
+        }
+
+
+        if (hasElement(root, ELEMENT_TOP) && !hasDataSource(root)) {
             space += toPixels(0.0);
-        } else if (isElementType(root, (byte) 2) ||
-                isElementType(root, (byte) 1)) {
+        } else if (isElementType(root, TITLE_TOP) ||
+                isElementType(root, TITLE_TOP_RIGHT)) {
 
             space += toPixels(12.0);
         } else {
@@ -398,22 +412,22 @@
     private int getBottomMargin(ChartController root) {
         int space = 0;
 
-        if (isElementType(root, (byte) 0)) {
+        if (isElementType(root, TITLE_BOTTOM)) {
 
             space += baseSpacing() + root.getTitle().height;
         }
 
 
-        if (hasElement(root, (byte) 1) &&
-                isOriginAtZero(findVisibleElement(root, (byte) 1)) && !hasDataSource(root)) {
-
-            space += dataLabelSize(root) + findVisibleElement(root, (byte) 1).height;
-        }
-
-
-        if (hasElement(root, (byte) 1) && !hasDataSource(root)) {
+        if (hasElement(root, ELEMENT_BOTTOM) &&
+                isOriginAtZero(findVisibleElement(root, ELEMENT_BOTTOM)) && !hasDataSource(root)) {
+
+            space += dataLabelSize(root) + findVisibleElement(root, ELEMENT_BOTTOM).height;
+        }
+
+
+        if (hasElement(root, ELEMENT_BOTTOM) && !hasDataSource(root)) {
             space += toPixels(0.0);
-        } else if (isElementType(root, (byte) 0)) {
+        } else if (isElementType(root, TITLE_BOTTOM)) {
             space += toPixels(11.0);
         } else {
 
@@ -429,20 +443,20 @@
     private int getLeftMargin(ChartController root) {
         int space = 0;
 
-        if (isElementType(root, (byte) 4)) {
+        if (isElementType(root, TITLE_LEFT)) {
             space += basePadding() + root.getTitle().width;
         }
 
-        if (hasElement(root, (byte) 0) &&
-                isOriginAtZero(findVisibleElement(root, (byte) 0)) && !hasDataSource(root)) {
-
-            space += tickLabelSize(root) + findVisibleElement(root, (byte) 0).width;
-        }
-
-
-        if (hasElement(root, (byte) 0) && !hasDataSource(root)) {
+        if (hasElement(root, ELEMENT_LEFT) &&
+                isOriginAtZero(findVisibleElement(root, ELEMENT_LEFT)) && !hasDataSource(root)) {
+
+            space += tickLabelSize(root) + findVisibleElement(root, ELEMENT_LEFT).width;
+        }
+
+
+        if (hasElement(root, ELEMENT_LEFT) && !hasDataSource(root)) {
             space += toPixels(0.0);
-        } else if (isElementType(root, (byte) 4)) {
+        } else if (isElementType(root, TITLE_LEFT)) {
             space += toPixels(13.0);
         } else {
 
@@ -454,36 +468,36 @@
     }
 
     /**
-     * Elements 2 and 4 can both add their width, but only element 2 decides whether the gap is
-     * none, ahead of 13 or the default.
+     * ELEMENT_RIGHT and ELEMENT_RIGHT_SECOND can both add their width, but only ELEMENT_RIGHT
+     * decides whether the gap is none, ahead of 13 or the default.
      */
     private int getRightMargin(ChartController root) {
         int space = 0;
 
-        if (isElementType(root, (byte) 3) ||
-                isElementType(root, (byte) 1)) {
+        if (isElementType(root, TITLE_RIGHT) ||
+                isElementType(root, TITLE_TOP_RIGHT)) {
 
             space += baseGap() + root.getTitle().width;
         }
 
-        if (hasElement(root, (byte) 2) &&
-                isOriginAtZero(findVisibleElement(root, (byte) 2)) && !hasDataSource(root)) {
-
-            space += headerSize(root) + findVisibleElement(root, (byte) 2).width;
-        }
-
-
-        if (hasElement(root, (byte) 4) &&
-                isOriginAtZero(findVisibleElement(root, (byte) 4)) && !hasDataSource(root)) {
-
-            space += headerSize(root) + findVisibleElement(root, (byte) 4).width;
-        }
-
-
-        if (hasElement(root, (byte) 2) && !hasDataSource(root)) {
+        if (hasElement(root, ELEMENT_RIGHT) &&
+                isOriginAtZero(findVisibleElement(root, ELEMENT_RIGHT)) && !hasDataSource(root)) {
+
+            space += headerSize(root) + findVisibleElement(root, ELEMENT_RIGHT).width;
+        }
+
+
+        if (hasElement(root, ELEMENT_RIGHT_SECOND) &&
+                isOriginAtZero(findVisibleElement(root, ELEMENT_RIGHT_SECOND)) && !hasDataSource(root)) {
+
+            space += headerSize(root) + findVisibleElement(root, ELEMENT_RIGHT_SECOND).width;
+        }
+
+
+        if (hasElement(root, ELEMENT_RIGHT) && !hasDataSource(root)) {
             space += toPixels(0.0);
-        } else if (isElementType(root, (byte) 3) ||
-                isElementType(root, (byte) 1)) {
+        } else if (isElementType(root, TITLE_RIGHT) ||
+                isElementType(root, TITLE_TOP_RIGHT)) {
 
             space += toPixels(13.0);
         } else {
